When the contact list is synced from the server, every contact is rebuilt from its username alone. Profile details that were already loaded for people in the list are dropped at that moment, and they only return if the profile fetch that follows succeeds. Until then the user probably sees raw ids instead of names, and the bare entries are also what gets saved. A sync should keep what is already known about contacts still on the server's list, while new contacts appear, removed ones disappear, and all profiles are still refreshed afterwards.

The sync treats the server's answer as if nothing were known beforehand. For each username it makes a new EaseUser from the name, sets the initial letter, and puts it in a fresh map. Then it clears the shared contact list, puts the fresh map in, and hands the same values to ContactDao.saveContacts. The server call only gives usernames, so at that point the list holds entries with a name and a letter and nothing else. Any richer entry that was in the list a moment earlier is gone.

The profiles do come back in the normal case, because fetchUsers is called with the same usernames and a ContactSyncCallback. That callback passes its data to helper.updateContactList, so the repair depends on a second request. Listeners are told true before fetchUsers is even called, which means a screen that redraws on that signal probably draws bare ids first and names later. If the second request fails, nothing in these lines puts the earlier details back, and the bare entries have already gone to the database as well.

The information I need is still at hand when the map is built: helper.getContactList() is not cleared until after the loop. So the smallest useful step is to look each username up there and use the entry that exists, creating a new EaseUser only for a name that is missing. The server's list still decides who is in the result, because I go through usernames and not through the old map. Somebody removed on the server is never looked up and drops out at the clear, as today.

I considered making a new EaseUser each time and copying the nickname and avatar across. That ties this thread to a particular set of profile fields, and a field added later would be lost again without anyone noticing. Keeping the object carries everything it holds. The other tempting way is to delay the notification until profiles have arrived, but that makes the whole list wait on a second request and still leaves the failure case open. Fetching profiles only for new names would be cheaper, yet known contacts would then never be refreshed here, so fetchUsers keeps receiving the full list.

Take a contact list that holds u1001 with the nickname Blue, and a server answer of u1001 and u1002. Under the present lines both become new EaseUser objects, so u1001 loses Blue in memory and in what is passed to saveContacts until the profile merge happens. Under the new lines u1001 is the same object as before, still with Blue, and u1002 is a new entry with just its username. If the server answers with u1002 alone, both versions end with a list of one bare entry, since u1001 is not carried along on its own.

Reusing objects does have a visible side: code that holds a reference to a known contact now keeps the very instance that is in the list after the sync, where before it was left with a stale one. I think that is an improvement, but it also means the initial letter is set on a live object. I still want that call for every entry, because a kept contact may have come into the list by a path that never set the letter. With the nickname unchanged, the result should probably be the same letter as before. It is worth checking that EaseUser carries no status that a sync is meant to reset.

The lookup should be a plain get on the current list, not a copy of it taken first. Copying iterates the map, and if another thread changes it meanwhile, that could throw out of this thread; a single get at worst misses an entry, which then becomes a bare one just as it does now. A repeated username in the server's answer is harmless: the later put replaces the earlier under the same key, and for a known contact both are the same object. On a first sync with an empty list, every lookup misses and the outcome matches today's.

I prefer to move the building of the map into its own method, with the choice between known and new entry beside it. The run method then reads as a sequence of steps, and the rule about who stays and what is kept has one place to be described. The file's opening comment should state that rule too, and the clear needs a short remark, because it now matters that it comes after the lookup.

A test should pin down that a known contact is the same instance after the sync and is passed to saveContacts in that state, that an unknown username gets a fresh entry, and that a contact absent from the answer is gone. It should also check that fetchUsers still receives all usernames, known ones included, so that kept details do not quietly grow old. Whether saveContacts writes every profile field still has to be checked in ContactDao.

@@ -1,8 +1,10 @@
 /*
  * Downloads the contact list from the Hyphenate server on its own thread. If the user is still
  * logged in, it rebuilds the in-memory contact map, saves it through ContactDao and marks contacts
- * as synced on the shared AppState. It then asks the user info manager to fetch profiles for the
- * same usernames, and ContactSyncCallback merges the results into the contact list. On a
+ * as synced on the shared AppState. A contact that was already in the map keeps its entry, and with
+ * it any profile details loaded earlier; only new usernames start with a bare entry. It then asks
+ * the user info manager to fetch profiles for all of these usernames, known ones included, and
+ * ContactSyncCallback merges the results into the contact list. On a
  * HyphenateException the synced flags go false, listeners are told false and the optional callback
  * gets the error code.
  */
@@ -30,6 +32,35 @@
         this.callback = callback;
     }
     
+    /**
+     * Builds the new contact map from the usernames the server returned. The server alone decides
+     * who is in it: a known contact that is missing from usernames is left out.
+     *
+     * Each entry is keyed by its username, with its initial letter filled in by EaseCommonUtils;
+     * a repeated username replaces the earlier entry.
+     */
+    private Map<String, EaseUser> buildContactMap(List<String> usernames, Map<String, EaseUser> known) {
+        Map<String, EaseUser> userlist = new HashMap<String, EaseUser>();
+        for (String username : usernames) {
+            EaseUser user = findOrCreateUser(username, known);
+            EaseCommonUtils.setUserInitialLetter(user);
+            userlist.put(username, user);
+        }
+        return userlist;
+    }
+    
+    /**
+     * Returns the entry already known for this username, so that its profile details survive the
+     * sync, or a bare new one if the contact was not in the list before.
+     */
+    private EaseUser findOrCreateUser(String username, Map<String, EaseUser> known) {
+        EaseUser user = known.get(username);
+        if (user == null) {
+            user = new EaseUser(username);
+        }
+        return user;
+    }
+    
     @Override
     public void run() {
         try {
@@ -42,16 +73,10 @@
                 helper.syncingContacts = false;
                 helper.notifyContactSyncListeners(false);
             } else {
-                // 获得的环信 id，拼装成 EaseUser 后进行缓存
-                Map<String, EaseUser> userlist = new HashMap<String, EaseUser>();
-                // Each username becomes an EaseUser keyed by that name, with its initial letter
-                // filled in by EaseCommonUtils; a repeated username replaces the earlier entry.
-                for (String username : usernames) {
-                    EaseUser user = new EaseUser(username);
-                    EaseCommonUtils.setUserInitialLetter(user);
-                    userlist.put(username, user);
-                }
+                // 获得的环信 id，拼装成 EaseUser 后进行缓存，已有的好友沿用原来的 EaseUser
+                Map<String, EaseUser> userlist = buildContactMap(usernames, helper.getContactList());
                 // 添加 user 的好友数据
+                // Clear only now: buildContactMap looks up the known entries in this same list.
                 helper.getContactList().clear();
                 helper.getContactList().putAll(userlist);
                 new ContactDao(helper.appContext).saveContacts(new ArrayList<EaseUser>(userlist.values()));
@@ -60,6 +85,7 @@
                 helper.contactsSynced = true;
                 helper.syncingContacts = false;
                 helper.notifyContactSyncListeners(true);
+                // Ask for every username, not just the new ones, so that kept profiles are refreshed.
                 helper.getUserInfoManager().fetchUsers(usernames, new ContactSyncCallback(this));
 
                 if(callback != null) {
